The floating bar forgets where the user put it. Every time the service is bound again, the bar reappears at the right edge at the same fixed height, even if the user had docked it on the left or lower down. The bar should come back on the edge and at the height where it was last dropped. The first-ever appearance should stay unchanged.

Today showFloatView always sets layoutParams.x to the display width and layoutParams.y to 210. The field isLeftDocked starts false to match that. When a drag ends in the ACTION_UP branch, the listener snaps the window to the left or right edge and updates isLeftDocked. That state lives only in the service instance. When the service is destroyed and bound again, the user's choice of side and height is lost, and they must drag the bar back every time.

I want to remember two values: the docked side and the vertical position. The natural moment to record them is the end of a real drag in ACTION_UP, right after the docking branch has set isLeftDocked and layoutParams.x. A tap does not move the window, so nothing needs saving then. The natural moment to read them back is showFloatView, before addView, so the window is added in the right place and nothing jumps. For storage I use the service's own private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. That is plain Context API and needs no new import, because I chain the calls instead of naming the type. I save in a small helper with apply() so the touch handler never blocks on disk. Restoring only layoutParams.x is not enough, because mainButton's click handler uses isLeftDocked to decide which side button to reveal. So isLeftDocked has to be restored together with the position, and the comment on that field has to stop claiming it always starts false.

On defaults: when nothing is stored, the side defaults to false (right edge at the display width) and y defaults to 210. A fresh install therefore behaves exactly as before. A saved y may come from another orientation, so I clamp it with Math.min against getScreenHeight(), the same clamp onConfigurationChanged already applies. I do not save from onConfigurationChanged. That handler only re-snaps to the side already stored and may shrink y for the current screen. Keeping the last dropped height means a taller screen later gets the original value back. The left-docked background is not restored on show, because rootLayout does not exist until initViews runs. This matches today's first show, which sets no background either.

Example: the user drags the bar to raw X 300 on a 1080-wide screen with y ending at 800, then releases. Today that docks left with x 0 until the service is rebound, and then the bar is back at x 1080, y 210. With the new lines, the release stores left-docked true and y 800. The next showFloatView sets isLeftDocked true, x 0 and y 800, or 720 if the screen height is then 720. A first tap on the main button then reveals rightButton, as it should for a left-docked bar.

A test should pin down three things. With empty preferences the window is placed at the display width and y 210 with isLeftDocked false. After a left drop and a rebind, x is 0 and isLeftDocked is true. A saved y larger than the screen height is clamped to that height.

@@ -44,10 +44,13 @@
     private ImageView mainButton;
     private View floatView;
     /**
-     * Starts false because showFloatView places the window at the right edge; only the
-     * drag-release and configuration handlers read or change the docking after that.
+     * Defaults to false, the right edge; showFloatView restores the side saved at the last drag
+     * release, and only the drag-release and configuration handlers read or change it after that.
      */
     private boolean isLeftDocked = false;
+    private static final String PREFS_NAME = "float_window_position";
+    private static final String KEY_LEFT_DOCKED = "left_docked";
+    private static final String KEY_Y = "y";
     private ActionListener callback;
     private long downTime = 0;
     private long lastEventTime = 0;
@@ -187,13 +190,26 @@
         windowManager = (WindowManager) getApplication().getSystemService(Context.WINDOW_SERVICE);
         layoutParams = createLayoutParams();
         layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // Starts the window at the display's right edge.
-        layoutParams.x = windowManager.getDefaultDisplay().getWidth();
-        layoutParams.y = 210;  // Initial position only, this value is changed in config and drag actions
+        // Restores the edge and height saved at the last drag release; without a saved position
+        // the window starts at the display's right edge at y 210.
+        isLeftDocked = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_LEFT_DOCKED, false);
+        layoutParams.x = isLeftDocked ? 0 : windowManager.getDefaultDisplay().getWidth();
+        // The saved height may come from another orientation, so it is clamped to the current one.
+        layoutParams.y = Math.min(getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_Y, 210), getScreenHeight());
 
         inflater = LayoutInflater.from(getApplicationContext());
         floatView =  inflater.inflate(R.layout.view_float, null);
         windowManager.addView(floatView, layoutParams);
+    }
+
+    /**
+     * Remembers the docked side and height so the next bind shows the window where it was dropped.
+     */
+    private void saveDockPosition() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_LEFT_DOCKED, isLeftDocked)
+                .putInt(KEY_Y, layoutParams.y)
+                .apply();
     }
 
 
@@ -262,6 +278,7 @@
                             rootLayout.setBackground(getDrawable(R.drawable.left_dashed_line));
                             isLeftDocked = true;
                         }
+                        saveDockPosition();
                     } else {
                         // The root layout's id matches no case, so a tap on its background does
                         // nothing.
